The user level dialog takes a snapshot of the stored level data when it opens. If that data changes while the dialog is on screen, a caller has no sound way to bring it up to date. Showing the same dialog object a second time also keeps the level name and expiry from the first time, next to points that are current. Callers should be able to refresh an open dialog in place through a `refresh()` call, harmless when nothing is open, and a repeated show should use current data. A name or positive expiry given at construction must still win.

The dialog gets its content once. `show` creates the `Dialog`, inflates the layout, binds it, sets it as content and runs `setup`, which reads the extension model through `Pref.get.appExtentJson()` and fills the views. After `dialog.show()` nothing touches those views again, so a level or point total stored a moment later does not appear until somebody builds and shows a dialog again.

The second half of the problem sits in how `setup` resolves the name and the expiry. When `levelName` is null or empty it takes the stored name and writes it into the field, and when `level_expired` is zero or less it does the same with the stored expiry. From then on the object cannot tell a value the caller gave from one it looked up itself. The points are read afresh into locals such as `currentPoint`, so the two groups of values can drift apart on a second run.

An example makes this concrete. A dialog is constructed with only the two booleans, and the stored name is "BLACK" with expiry 1735689600, which is 01/01/2025 in UTC. The first `show` turns the field into "Black" and the expiry field into 1735689600. Then the stored data moves to "DIAMOND" with expiry 1767225600, which is 01/01/2026 in UTC. A second `show` on that object finds "Black" non-empty and 1735689600 positive, so it keeps both and puts the Black level and the 2025 date beside freshly read points.

Under the new lines the same sequence gives "Black" with the 2025 date first, then "Diamond" with the 2026 date, because the fields stay as the constructor left them: null and 0. Each run asks again, finds nothing given, and takes what is stored at that time. The switch also goes to the "DIAMOND" case on the second run, so the icon follows the name.

So the first step is to make resolution free of side effects. I put it in two small private methods, `resolveLevelName` and `resolveLevelExpired`, which return either the given value or the stored one, using the same tests as today. `setup` then works with the locals `currentLevelName` and `levelExpired`. The names differ from the fields on purpose: a local that shadows `levelName` would compile with fewer changes, but it would invite someone to write to the wrong one later.

The second step is the refresh itself. The tempting shortcut is to tell callers to run `setup` again, since it is already public. That is not enough even with clean fields. The comment above the switch says that a name matching no case leaves the layout's default icons and rows, and the Diamond case says it hides the unlock and collect-more rows. The cases therefore assume they start from an untouched layout.

If `setup` ran again on the same views after a move from Diamond to a lower level, rows hidden for Diamond could stay hidden unless the other case happened to show them. I could have every case set every row explicitly, but then the code would have to repeat the layout's defaults, and the two would have to be kept in step by hand. Inflating the layout anew gives each run the clean start it relies on, and it is exactly what `show` does already.

That is why the inflating, binding, `setContentView` and `setup` calls move together into a private `fillContent`, used by both `show` and `refresh`. `show` still requests the no-title feature before any content is set, which the platform requires, and still applies the cancel flags and the width before showing. The flags now come after `setup` rather than before it, which makes no difference because `setup` does not read them and the dialog is not yet on screen.

`refresh` keeps the existing `Dialog` and replaces only its content. The alternative is to dismiss the dialog and call `show` again, but that would close and reopen the window in front of the user and would fire any dismissal handling. The width is set on the window attributes rather than on the content view, so it should survive new content. Any scroll position inside the content is lost, which I accept since the values underneath have changed.

The close button deserves a thought, because new views arrive without listeners. `setup` wires `btnNegative` on whatever `binding` currently holds, and `fillContent` assigns the new binding before it calls `setup`, so the visible button is always the wired one. It dismisses the `dialog` field, which `refresh` leaves alone. The comment there says `setup` must run only through `show`; that stops being accurate, so it now names both entry points.

When no dialog exists yet, or it has been dismissed, `refresh` does nothing. A caller reacting to updated data should not have to track whether the user has already closed the dialog, and it certainly should not make one pop up. Nothing is lost by ignoring the call, because the next `show` reads the stored values itself. If one object is shown twice without closing, `dialog` refers to the later one, and only that one is refreshed.

Values given at construction keep their priority during a refresh. If a dialog is built with the name "GREEN" and an expiry of 0, it shows "Green" before and after, while the expiry, having not really been given, follows the stored one each time. The notification screen constructs the dialog with a name and a timestamp, and the profile screen with only the two booleans; both show a new object at once, so what they display is unchanged.

Two limits are worth stating in the method's comment or keeping in mind. `refresh` touches views, so it belongs on the main thread like `show`. It also does not fetch anything: it reads what is stored, so a caller must call it after the new data has been saved. Who should call it, probably the code that stores new extension data while the profile screen is open, is a separate decision.

A test should pin down the sequence above on one object: show with stored "BLACK", change the store to "DIAMOND", call `refresh`, and expect "Diamond" with the new date in the same dialog. A second case should go the other way, from Diamond to Black, and check that the unlock row is back. Further cases should cover a repeated `show` after a change, a given name surviving a refresh, the close button still dismissing afterwards, and `refresh` before `show` or after dismissal opening nothing.

@@ -3,7 +3,8 @@
  * targets. Values come from the extension JSON stored in Pref, and a level name or expiry passed
  * to the constructor is used first. show builds the dialog and calls setup, which fills the views,
  * picks icons and visible rows by level name, opens a web page from the level link and dismisses
- * the dialog from the close button.
+ * the dialog from the close button. refresh fills a dialog that is already open again, so that it
+ * follows values stored after it was shown.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -34,9 +35,15 @@
 
     private final Context context;
     private CustomDialogUserLevelBinding binding;
-    private String level, levelName;
-    /**
-     * Expiry in seconds; setup replaces a value of zero or less with the stored extension value.
+    private String level;
+    /**
+     * Name passed to the constructor, null when none was given. The stored name is never written
+     * here, so that each run of setup can look it up again.
+     */
+    private String levelName;
+    /**
+     * Expiry in seconds as passed to the constructor. For a value of zero or less setup uses the
+     * stored extension value and leaves this field as it is.
      */
     private long level_expired;
     /**
@@ -83,18 +90,59 @@
 
         dialog = new Dialog(this.context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        binding = DataBindingUtil.bind(inflater.inflate(R.layout.custom_dialog_user_level, null, false));
-        dialog.setContentView(binding.getRoot());
+        this.fillContent();
         dialog.setCanceledOnTouchOutside(this.cancel);
         dialog.setCancelable(this.flag);
-        this.setup();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * ScreenUtils.getSpaceWidthDialog(context));
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
 
+    /**
+     * Brings an open dialog up to date with the values stored now. A name or a positive expiry
+     * passed to the constructor is still used first. Does nothing when the dialog is not open,
+     * because the next show reads the stored values itself. Call it on the main thread.
+     */
+    public void refresh() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        this.fillContent();
+    }
+
+    /**
+     * Gives the dialog a newly inflated layout and fills it. setup changes icons and rows starting
+     * from the layout's defaults, so reusing the old views would keep rows of the previous level.
+     */
+    private void fillContent() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        binding = DataBindingUtil.bind(inflater.inflate(R.layout.custom_dialog_user_level, null, false));
+        dialog.setContentView(binding.getRoot());
+        this.setup();
+    }
+
+    /**
+     * Returns the name passed to the constructor, or the stored one when none was given.
+     */
+    private String resolveLevelName(ExtenJsonModel extenJsonModel) {
+        if (ValidateUtils.nullOrEmpty(this.levelName)) {
+            return ValidateUtils.value(extenJsonModel.getExtensionJsonProperty().getUserLevelName(), "");
+        }
+        return this.levelName;
+    }
+
+    /**
+     * Returns the expiry in seconds passed to the constructor, or the stored one when none was
+     * given or the given one is not positive.
+     */
+    private long resolveLevelExpired(ExtenJsonModel extenJsonModel) {
+        if (ValidateUtils.emptyOrNull(this.level_expired) || this.level_expired <= 0) {
+            return extenJsonModel.getExtensionJsonProperty().getUserLevelExpireDate();
+        }
+        return this.level_expired;
+    }
+
     public void setup() {
 
 
@@ -102,11 +150,9 @@
 
         // A name passed to the constructor is used first. A non-empty name is then changed to
         // first letter upper case and the rest lower case, so "dIAMOND" becomes "Diamond".
-        if (ValidateUtils.nullOrEmpty(this.levelName)) {
-            levelName = ValidateUtils.value(extenJsonModel.getExtensionJsonProperty().getUserLevelName(), "");
-        }
-        if (ValidateUtils.notNullOrEmpty(levelName))
-            levelName = levelName.substring(0, 1).toUpperCase() + levelName.substring(1).toLowerCase();
+        String currentLevelName = this.resolveLevelName(extenJsonModel);
+        if (ValidateUtils.notNullOrEmpty(currentLevelName))
+            currentLevelName = currentLevelName.substring(0, 1).toUpperCase() + currentLevelName.substring(1).toLowerCase();
 
         // The next level name gets the same capitalisation, and an empty name stays empty.
         String nextLevelName = ValidateUtils.value(extenJsonModel.getExtensionJsonProperty().getNextUserLevelName(), "");
@@ -116,19 +162,14 @@
         else
             nextLevel = nextLevelName;
 
-        binding.tvCurrentLevel.setText(this.context.getString(R.string.user_level_txt_save_user_level,levelName));
+        binding.tvCurrentLevel.setText(this.context.getString(R.string.user_level_txt_save_user_level,currentLevelName));
         binding.tvUnlockLevel.setText(this.context.getString(R.string.user_level_txt_unlock_user_level,nextLevel));
 
 
-        // The stored expiry is used when none was given or the given one is not positive. The next
-        // lines multiply the seconds by 1000 to get milliseconds and format the result as
-        // day/month/year.
-        if (ValidateUtils.emptyOrNull(this.level_expired) || level_expired <= 0) {
-            this.level_expired = extenJsonModel.getExtensionJsonProperty().getUserLevelExpireDate();
-        }
-
-        // Expiry is stored in seconds
-        String estimateDate = DateUtils.getDate(Long.parseLong(ValidateUtils.value(this.level_expired, "0")) * 1000, 0, "dd/MM/yyyy", false);
+        // Expiry is stored in seconds. They are multiplied by 1000 to get milliseconds, and the
+        // result is formatted as day/month/year.
+        long levelExpired = this.resolveLevelExpired(extenJsonModel);
+        String estimateDate = DateUtils.getDate(Long.parseLong(ValidateUtils.value(levelExpired, "0")) * 1000, 0, "dd/MM/yyyy", false);
         binding.tvDate.setText(this.context.getString(R.string.user_level_txt_point_estimate_date, estimateDate));
 
         Long currentPoint = extenJsonModel.getExtensionJsonProperty().getCurrentPoints();
@@ -136,7 +177,7 @@
 
         // Upper-casing undoes the capitalisation above, so "Diamond" matches "DIAMOND". A name
         // matching no case leaves the layout's default icons and rows.
-        switch (levelName.toUpperCase()) {
+        switch (currentLevelName.toUpperCase()) {
             case "DIAMOND":
                 binding.imgCurrentLevel.setImageResource(R.drawable.ic_user_level_diamond);
                 // Diamond is the top level here, so the unlock and collect-more rows are hidden.
@@ -211,7 +252,8 @@
         });
 
 
-        // Dismisses the dialog kept by show, so setup must run only through show.
+        // Dismisses the dialog kept by show, so setup must run only through show or refresh. Each
+        // run wires the button of the layout that was inflated for it.
         binding.btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
